Adding a card only works when the first card provider in the server's reply is one this app knows how to handle. If an unknown provider id comes first, tapping add card does nothing, or restarts the flow left over from an earlier attempt, even when a provider we do support is next in the list. Add card should use the first supported provider and pass over unknown ones. When a reply contains no supported card provider, the add-card entry should be hidden rather than shown as a dead button. Saved cards, vouchers and other payment icons must stay as they are.

The add-card flow takes the provider at index 0 of paymentProviders and switches on its id, with one case per supported id. Nothing looks further down the list. If the id at index 0 matches neither case, addCardManager keeps whatever value it had. On a first call that is null, so the method returns silently and the user sees a tap with no effect.

There is a worse variant. If an earlier tap already created a manager, the field is not null, so the null check passes and that old manager is given the unknown provider and started again. That pairs a manager with a provider it was never chosen for. Both symptoms have one cause: the list is filled with any CREDITCARD option that has a non-null provider id and no recurring information, while the switch accepts only two ids. The two places disagree about what a usable provider is.

The visibility of the entry follows the same loose list, because setAddCardVisible gets true as soon as paymentProviders is not empty. A reply whose only card provider is unknown therefore shows a button that cannot do anything on a first tap. Looping over the providers inside startAddCard would fix the skipped provider but leave that button on screen, so I prefer to settle the question when the options are sorted.

My plan is to let the switch live in a small factory, createAddCardManager, which returns a new manager or null, and to have the sorting accept a CREDITCARD provider only when the factory returns something. The list then holds usable providers only, index 0 is the first supported one, and the visibility call needs no new condition. I considered a separate check for supported ids, but that would repeat the ids beside the switch and let the two drift apart, which is the very problem I am removing. The price is a short-lived manager built for each supported card provider on every load. The constructors take no arguments, and the activity and listeners arrive through setters, so this is probably harmless, but it is worth checking that neither constructor does real work.

Take a reply with two CREDITCARD options, neither with recurring information, where the first id is the made-up "OTHER" and the second is one of the two supported ids. Today both providers land in the list, add card is visible, and a first tap picks "OTHER", matches no case and returns. With the new sorting the list has one entry, the supported provider, and the tap creates its manager and starts it. If "OTHER" is the only card provider, today's list has size 1 and the entry is visible; afterwards the list is empty, setAddCardVisible gets false, and startAddCard does nothing if it is called anyway.

A few cases should not move. A null provider id is rejected today by the sorting condition, and the factory returns null for it, so it is still left out. A saved card from an unknown provider is still listed, because the recurring-information test comes before the provider test. An unknown CREDITCARD provider does not slip into the icons either, since that branch demands a type other than CREDITCARD. When both supported ids are present, the earlier one still wins, as it does now.

In startAddCard the field is now assigned from the factory on every tap that finds a provider, so a leftover manager can no longer be started with a foreign provider. The null check after the switch loses its purpose, because every listed provider has already passed the factory. The field itself must stay, since the activity hands its result to the presenter through onActivityResult. The comments on the list, the sorting and the visibility calls need to state the narrower rule.

Tests should pin the view calls and the chosen manager: an unknown id before a supported one gives a visible entry and the supported manager; only unknown ids give a hidden entry and no flow; two supported ids keep reply order. One more case should load a supported provider, start it, then load only an unknown one and confirm that another tap starts nothing.

@@ -59,7 +59,8 @@
     private List<SimpleVoucher> vouchers = new ArrayList<>();
 
     /**
-     * Empty until a load finds a CREDITCARD provider, and until then startAddCard does nothing.
+     * Holds only CREDITCARD providers that createAddCardManager supports, in reply order. Empty
+     * until a load finds one, and until then startAddCard does nothing.
      */
     @NonNull
     private List<PaymentProvider> paymentProviders = new ArrayList<>();
@@ -81,13 +82,13 @@
         loadPaymentOptions();
     }
 
-    @Override
-    public void startAddCard() {
-        if (paymentProviders.isEmpty()) return;
-
-        // Only the first provider is used: with providers ADYEN and EPAY in that order, the Adyen
-        // manager is created.
-        PaymentProvider paymentProvider = paymentProviders.get(0);
+    /**
+     * Returns a new manager for the provider's id, or null when the id is null or has no case
+     * below. The sorting of loaded options asks it too, so only supported providers are offered.
+     */
+    @Nullable
+    private static AddCardManager createAddCardManager(@NonNull PaymentProvider paymentProvider) {
+        AddCardManager addCardManager = null;
         if (paymentProvider.getProviderId() != null) {
             // The id is checked for null before the switch, because a switch on a null String
             // throws NullPointerException.
@@ -100,10 +101,17 @@
                     addCardManager = new EpayAddCardManager();
                     break;
             }
-
-            // An id other than the two listed leaves addCardManager as it was; on a first call it
-            // is still null and no flow starts.
-            if (addCardManager == null) return;
+        }
+        return addCardManager;
+    }
+
+    @Override
+    public void startAddCard() {
+        if (!paymentProviders.isEmpty()) {
+            // Only the first provider is used. Unsupported ones never enter the list, so a manager
+            // always exists for it.
+            PaymentProvider paymentProvider = paymentProviders.get(0);
+            addCardManager = createAddCardManager(paymentProvider);
 
             // The result-code listener drives the loading animation, success reloads the list
             // through onPaymentOptionsLoaded, and errors go to onPaymentError.
@@ -221,8 +229,8 @@
 
     /**
      * Resets all collections on every call. Null input or a null state still pushes empty lists to
-     * the view. Example: a voucher, a saved card, a CREDITCARD provider without a card, and two
-     * SOFORT options give 1 voucher, 1 card, 1 provider and the SOFORT icon once.
+     * the view. Example: a voucher, a saved card, a supported CREDITCARD provider without a card,
+     * and two options of one other type give 1 voucher, 1 card, 1 provider and that icon once.
      */
     private void onPaymentOptionsLoaded(@Nullable PaymentOptionArray paymentOptions) {
         paymentProviders = new ArrayList<>();
@@ -243,16 +251,17 @@
                         if (paymentOption.paymentMethod != null && paymentOption.paymentMethod.paymentProvider != null) {
                             // Vouchers keep only their voucher information, options with recurring
                             // information are saved cards, and a CREDITCARD without one is a
-                            // provider for adding cards. Example: a CREDITCARD option with no
-                            // recurring information and a null provider id passes neither of the
-                            // inner tests, so nothing is added.
+                            // provider for adding cards if a manager exists for its id. Example: a
+                            // CREDITCARD option with no recurring information and a null or
+                            // unknown provider id passes neither of the inner tests, so nothing
+                            // is added.
                             if (paymentOption.paymentMethod.paymentType == PaymentType.VOUCHER) {
                                 vouchers.add(paymentOption.voucherInformation);
                             } else if (paymentOption.getRecurringInformation() != null) {
                                 cards.add(paymentOption);
                             } else {
-                                if (paymentOption.paymentMethod.paymentProvider.getProviderId() != null
-                                        && paymentOption.paymentMethod.paymentType == PaymentType.CREDITCARD) {
+                                if (paymentOption.paymentMethod.paymentType == PaymentType.CREDITCARD
+                                        && createAddCardManager(paymentOption.paymentMethod.paymentProvider) != null) {
                                     paymentProviders.add(paymentOption.paymentMethod.paymentProvider);
                                 } else if (paymentOption.paymentMethod.paymentType != null && paymentOption.paymentMethod.paymentType != PaymentType.CREDITCARD) {
                                     // Only the icon id is kept for non-card options.
@@ -281,7 +290,8 @@
 
         }
         // These three calls run for every state, including null input, so a non-success reply
-        // clears the cards and hides add-card.
+        // clears the cards and hides add-card. A reply without a supported card provider hides
+        // add-card too.
         view.setDataSet(cards);
         view.setAddCardVisible(!paymentProviders.isEmpty());
         view.setOtherPaymentIcons(otherPaymentIcons);
